When a response includes Total and AttendanceTotal but leaves AttendanceRate empty, the attendance bean reports no rate at all. Screens that show the rate then come up blank even though the figures to work it out are there. The bean should fill in a percentage from those totals in that case.

Today `getAttendanceRate` only hands back whatever string was stored in `AttendanceRate`. The bean is filled by `Object2Xml.getObject` in `informDetails`, and an element missing from the response leaves the field null. A missing or blank rate element therefore reaches the caller as null or "". That happens even when `Total` and `AttendanceTotal` are present, and the rate follows from them directly.

The fix belongs in the getter. The stored field should stay exactly what the server sent, because deserialisation probably writes fields directly and the setter has to keep storing what it is given. I only derive a value when the stored rate is null or blank after trimming. A rate the server did send is returned unchanged. I considered deriving the rate in `setTotal` or `setAttendanceTotal`, but the order in which fields are populated is not something this class controls, so working it out lazily in the getter is safer. `toString` prints neither the rate nor the raw field, so it stays as it is.

Edge cases. If either total is null, or either one does not parse as a number, the getter returns the stored value as before and throws nothing. A `Total` of zero or less also falls back, which avoids dividing by zero. The derived value is rounded to a whole percent and suffixed with "%", and it uses `Math.round` rather than a locale-sensitive format. For example, with `Total` "40", `AttendanceTotal` "38" and no rate, the getter returns null today and "95%" afterwards. With `Total` "3" and `AttendanceTotal` "2" it gives "67%". With `Total` "0" it still returns the stored null. Whether the server's own rate strings use the same percent form still has to be checked.

Two comments become false and need mending. The header claims every getter simply returns its field, and the note on `AttendanceTotal` says the rate is never related to the totals. A test should cover a sent rate passing through untouched, a blank rate being derived, and non-numeric or zero totals falling back.

@@ -3,7 +3,7 @@
  * separate sick, thing and vacation absence totals, AttendanceRate and ClassSize, plus a list of
  * Classes. Unlike ParkAttendanceOnTimebean, it does not extend BaseEntity and instead declares its
  * own RspCode and RspInfo. Fields are spread among the accessors, and each getter simply returns
- * its field.
+ * its field, except that getAttendanceRate works out a rate from the totals when none was sent.
  */
 package com.rallevik.schoolmaster.bean;
 
@@ -19,8 +19,9 @@
     private String DataDay;
     private String Total;
     /**
-     * The totals and the rate are Strings that are never summed or checked against each other
-     * here, so AttendanceTotal plus AbsenceTotal need not equal Total in this object.
+     * The totals are Strings that are never summed or checked against each other here, so
+     * AttendanceTotal plus AbsenceTotal need not equal Total in this object. The rate is only
+     * derived from AttendanceTotal and Total when the response leaves it empty.
      */
     private String AttendanceTotal;
 
@@ -63,6 +64,21 @@
     }
 
     public String getAttendanceRate() {
+        if (AttendanceRate != null && AttendanceRate.trim().length() > 0) {
+            return AttendanceRate;
+        }
+        if (Total == null || AttendanceTotal == null) {
+            return AttendanceRate;
+        }
+        try {
+            double total = Double.parseDouble(Total.trim());
+            double attended = Double.parseDouble(AttendanceTotal.trim());
+            if (total > 0) {
+                return Math.round(attended * 100 / total) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // leave the rate as sent when the totals are not numbers
+        }
         return AttendanceRate;
     }
 
